When a rules test fails, the report says almost nothing. The cell-picking helpers throw a bare "no such cell" or "no given" without saying what was asked for or which puzzle was loaded. The assertions inside loops over difficulties, solved counts, board cells and clash positions carry no message, so a bare "expected:<3> but was:<2>" or "expected:<true> but was:<false>" does not say which iteration broke. Failures should name the difficulty and level, the cell position, the digit or the achievement involved. Every check must stay at least as strict as it is today.

The test drives the game's static state and asserts through loops in several places. The hint test runs difficulties 0 to 4 and compares the count with Math.min(limits[nDifficulty], 5). The achievement test runs five solved counts against achievements 8 to 11. The fill-notes test visits every empty cell of the board. The CheckInvalid test places a 5 at five positions around (4, 4). None of these assertions has a message. When one fails, JUnit prints only the expected and actual values, so I cannot tell which difficulty, count, cell or position is at fault without re-running under a debugger.

The helpers have the same gap. emptyCellWithCandidates, emptyCell and givenCell scan Board.cell in row-major order and throw an AssertionError whose text is fixed: "no such cell" twice and "no given" once. These helpers exist to keep the tests independent of one puzzle's layout. When they fail, the likely cause is that the loaded puzzle lacks what the test needs. So the most useful facts are what was requested and which difficulty and level was on the board.

I start with two small helpers beside givenCell. One returns the loaded difficulty and level from CGEngine.m_nCurrentDifficulty and CGEngine.m_nCurrentLevel. The other formats a cell's r and c as "(r, c)". Both use only fields the file already uses. Keeping them as methods stops the same string concatenation from spreading across every assertion. They are only for messages and change no state.

emptyCellWithCandidates can then say "no empty cell with at least 2 candidates on difficulty 1, level 1", and givenCell can say "no given cell on" followed by the same location. emptyCell needs more care, because it decrements its nSkip parameter while it scans. By the time the throw is reached, the requested value is gone. I copy it into nWanted before the loop. After a full scan with E empty cells, nSkip has dropped by exactly E, since the post-decrement runs only when cell.val == 0. So the number of empty cells is nWanted - nSkip and needs no second pass. For example, emptyCell(1) on a board with one empty cell leaves nSkip at 0. The message becomes "emptyCell(1) needs 2 empty cells but difficulty 1, level 1 has 1", where today it says only "no such cell". The Javadoc already explains the decrement, so I add a sentence saying the requested value is kept for the message.

In the CheckInvalid test, the first four assertions depend on a cell, its solution digit right and the chosen wrong digit. I build one place string from the cell position, the level, right and wrong. Each assertion then gets a prefix naming the digit it tests. The self-clash check on the given cell names the given's value and position. In the clash loop, the message names where the 5 was put, through at() on the same Board.cell entry the loop sets. It also notes that (4, 4) is the cell being checked. A failure at index 2 then reads "5 at (3, 5) checked against (4, 4) expected:<true> but was:<false>", which points straight at the box rule. Today the same failure reads only "expected:<true> but was:<false>".

In the fill-notes test, the per-cell assertions name the cell. The note-count check says "notes at (r, c)". The flag-or-solution check also names the solution digit it expected to find as a note. The filled cell's zero-notes check and the ClearAllNotes loop's "nothing left" check get the position too. These loops cover the whole board, so without a position the failure could be any of up to 81 cells.

The hint test gets "hints given on" plus the location, and this is the clearest before-and-after case. Suppose difficulty 2 allowed only two hints. Today the output is "expected:<3> but was:<2>", the same text a failure on difficulty 1 or 3 would give, because all three expect 3. With the message it reads "hints given on difficulty 2, level 5 expected:<3> but was:<2>". The after-win check names the location as well. The load call there has already set difficulty 0, level 5, so the message shows that.

The achievement test currently folds achievements 4 and 12 into a single assertFalse over an OR, so a failure cannot say which one completed. I split it into two assertFalse calls, one per achievement, each naming the solved count. This is exactly as strict as the OR, since both must be false for either version to pass. The tier assertion names the achievement number 8 + nTier and the solved count, so a mistake in the 19-to-49 boundary reads "achievement 10 with 49 solved on difficulty 2".

I considered adding print statements or a logger to dump the board when a helper fails, and decided against it. The assertion message is what JUnit shows in the report. A full board dump on every failure would bury the one fact that matters. The messages stay short and built from values already in scope.

Edge cases are few. at() only reads r and c. where() reads two static ints that load sets, and the achievement test sets m_nCurrentDifficulty directly without a load. I avoid where() in the achievement messages and write "difficulty 2" literally, matching the assignment just above. JUnit builds message strings eagerly, but these are cheap concatenations inside short loops.

No expected value, condition or argument order changes. Every assertFalse, assertTrue and assertEquals keeps its checked expression and only gains a leading String, through the message overloads that org.junit.Assert already provides for the static imports in use. The one structural change is the split OR, which checks the same thing. No new import is needed. Nothing outside the file calls these helpers, and their signatures stay the same.

@@ -55,20 +55,23 @@
 		for(Cell[] row : Board.cell)
 			for(Cell cell : row)
 				if(cell.val == 0 && candidates(cell) >= nCount) return cell;
-		throw new AssertionError("no such cell");
+		throw new AssertionError("no empty cell with at least " + nCount + " candidates on " + where());
 	}
 
 	/**
 	 * Returns the empty cell with nSkip empty cells before it in row-major order; nSkip only
 	 * counts down on empty cells and is compared before the decrement, so emptyCell(0) is the
-	 * first and emptyCell(1) the second.
+	 * first and emptyCell(1) the second. The requested nSkip is kept for the failure message.
 	 */
 	Cell emptyCell(int nSkip)
 	{
+		int nWanted = nSkip;
 		for(Cell[] row : Board.cell)
 			for(Cell cell : row)
 				if(cell.val == 0 && nSkip-- == 0) return cell;
-		throw new AssertionError("no such cell");
+		// nSkip dropped once per empty cell, so nWanted - nSkip is the number of empty cells.
+		throw new AssertionError("emptyCell(" + nWanted + ") needs " + (nWanted + 1) + " empty cells but "
+			+ where() + " has " + (nWanted - nSkip));
 	}
 
 	Cell givenCell()
@@ -76,7 +79,23 @@
 		for(Cell[] row : Board.cell)
 			for(Cell cell : row)
 				if(cell.isGiven) return cell;
-		throw new AssertionError("no given");
+		throw new AssertionError("no given cell on " + where());
+	}
+
+	/**
+	 * The loaded difficulty and level, for failure messages.
+	 */
+	String where()
+	{
+		return "difficulty " + CGEngine.m_nCurrentDifficulty + ", level " + CGEngine.m_nCurrentLevel;
+	}
+
+	/**
+	 * The row and column of a cell, for failure messages.
+	 */
+	String at(Cell cell)
+	{
+		return "(" + cell.r + ", " + cell.c + ")";
 	}
 
 	/**
@@ -109,13 +128,17 @@
 		while(wrong == right || Board.CheckInvalid(wrong, cell.r, cell.c, false)) wrong++;
 		// With the last argument true a wrong digit is also reported, but 0 and the solution digit
 		// are not; with false only clashes count.
-		assertFalse(Board.CheckInvalid(0, cell.r, cell.c, true));
-		assertFalse(Board.CheckInvalid(right, cell.r, cell.c, true));
-		assertFalse(Board.CheckInvalid(wrong, cell.r, cell.c, false));
-		assertTrue(Board.CheckInvalid(wrong, cell.r, cell.c, true));
+		String place = at(cell) + " on " + where() + ", solution " + right + ", wrong " + wrong;
+		assertFalse("0 with the solution check at " + place, Board.CheckInvalid(0, cell.r, cell.c, true));
+		assertFalse("solution digit at " + place, Board.CheckInvalid(right, cell.r, cell.c, true));
+		assertFalse("wrong digit without the solution check at " + place,
+			Board.CheckInvalid(wrong, cell.r, cell.c, false));
+		assertTrue("wrong digit with the solution check at " + place,
+			Board.CheckInvalid(wrong, cell.r, cell.c, true));
 		// A given does not clash with itself.
 		Cell given = givenCell();
-		assertFalse(Board.CheckInvalid(given.val, given.r, given.c, false));
+		assertFalse("given " + given.val + " at " + at(given) + " clashes with itself",
+			Board.CheckInvalid(given.val, given.r, given.c, false));
 
 
 		// Emptying every cell, givens included, leaves only the single 5 placed in each round,
@@ -129,7 +152,8 @@
 		for(int i = 0; i < places.length; i++)
 		{
 			Board.cell[places[i][0]][places[i][1]].val = 5;
-			assertEquals(clashes[i], Board.CheckInvalid(5, 4, 4, false));
+			assertEquals("5 at " + at(Board.cell[places[i][0]][places[i][1]]) + " checked against (4, 4)",
+				clashes[i], Board.CheckInvalid(5, 4, 4, false));
 			Board.cell[places[i][0]][places[i][1]].val = 0;
 		}
 	}
@@ -190,16 +214,17 @@
 				{
 					// Each empty cell gets exactly its clash-free digits as notes, the solution
 					// digit among them, and the fill leaves nothing to undo.
-					assertEquals(candidates(other), other.NumNotes());
-					assertTrue(other.isNote && other.HaveNote(Board.grid[other.r][other.c]));
+					assertEquals("notes at " + at(other), candidates(other), other.NumNotes());
+					assertTrue("note flag or solution note " + Board.grid[other.r][other.c] + " missing at " + at(other),
+						other.isNote && other.HaveNote(Board.grid[other.r][other.c]));
 				}
-		assertEquals(0, cell.NumNotes());
+		assertEquals("notes in the filled cell " + at(cell), 0, cell.NumNotes());
 		assertFalse(Board.CanUndo());
 		// Clearing removes every note and note flag but keeps values.
 		Board.ClearAllNotes();
 		for(Cell[] row : Board.cell)
 			for(Cell other : row)
-				assertFalse(other.NumNotes() > 0 || other.isNote);
+				assertFalse("notes or note flag left at " + at(other), other.NumNotes() > 0 || other.isNote);
 		assertTrue(cell.val > 0);
 	}
 
@@ -219,12 +244,12 @@
 				Board.SelectFirst();
 				nHints++;
 			}
-			assertEquals(Math.min(limits[nDifficulty], 5), nHints);
+			assertEquals("hints given on " + where(), Math.min(limits[nDifficulty], 5), nHints);
 		}
 		// After a win no hint is allowed, even on difficulty 0.
 		load(0, 5);
 		CGEngine.EventWin();
-		assertFalse(Board.CanHint());
+		assertFalse("hint allowed after a win on " + where(), Board.CanHint());
 	}
 
 	@Test
@@ -312,9 +337,12 @@
 			CGUserCareer.m_nSolvedCounter[2] = solved[i];
 			CGAchievements.CheckAchi();
 			for(int nTier = 0; nTier < 4; nTier++)
-				assertEquals(nTier < tiers[i], CGAchievements.isAchievementCompleted(8 + nTier));
-			// Achievements 4 and 12 stay incomplete at every count.
-			assertFalse(CGAchievements.isAchievementCompleted(4) || CGAchievements.isAchievementCompleted(12));
+				assertEquals("achievement " + (8 + nTier) + " with " + solved[i] + " solved on difficulty 2",
+					nTier < tiers[i], CGAchievements.isAchievementCompleted(8 + nTier));
+			// Achievements 4 and 12 stay incomplete at every count; each is checked on its own so a
+			// failure names the one that completed.
+			assertFalse("achievement 4 with " + solved[i] + " solved", CGAchievements.isAchievementCompleted(4));
+			assertFalse("achievement 12 with " + solved[i] + " solved", CGAchievements.isAchievementCompleted(12));
 		}
 		CGAchievements.Reset();
 		// Timed 30 mode completes its own achievement and not the timed 20 one.
